The eraser's softness setting is not remembered per stroke. Every time the image is rebuilt (after undo, after redo, when a second finger cancels a stroke), all remaining strokes are replayed with whatever blur the slider shows at that moment. The same happens when an old stroke is made permanent once the history limit is reached. Soft strokes can turn hard, or hard ones soft, just because the slider moved later, and the saved result depends on whether undo was pressed. Each stroke should keep the blur it was drawn with, the way it already keeps its width.

Today a stroke records only two things when it is committed: its Path in undoPaths and its width in undoWidths. The width is fixed at the start of the stroke in startStroke, from brushWidth divided by the zoom. The blur is never captured. renderCurrentStroke builds its BlurMaskFilter from the live blurRadius field. bakeOldestStroke and redrawStrokes do the same, and the comments in both methods admit it: they use "the current blurRadius", and changing the blur "alters earlier strokes on any redraw".

The consequence is easy to see with an example. onCreate starts blurRadius at brushWidth, which is 70. Suppose the user draws stroke A with that soft edge. Then they drag the blur slider to progress 4, which BlurSeekBarListener turns into blurRadius 5, and draw stroke B. While both are on screen, A still looks soft, because it was rendered with 70 and nothing has redrawn it since. Now the user taps undo to take back B. undo moves B to the redo lists and calls redrawStrokes, which clears strokeBitmap, paints baseBitmap back and replays A with blurRadius 5. A suddenly has a hard edge, even though the user never touched A. Tapping redo brings B back and replays both with 5.

The same drift reaches the saved image. saveEdits goes through applyEraseMask, which reads strokeBitmap directly. So the output contains A at blur 70 if the user never pressed undo, and A at blur 5 if they pressed undo and redo once. The same stroke history produces two different results depending on button presses, which is clearly not what an eraser should do.

Baking has the same flaw, and it is permanent. With maxUndoSteps at 10, commitStroke calls bakeOldestStroke before it drops the first entry from the lists. That method draws the oldest path into baseBitmap with its stored width and the current blurRadius. If the slider has moved since that stroke was drawn, the permanent erase in baseBitmap has a different softness than the one the user saw. Nothing can correct it afterwards, because the path is gone from undoPaths.

The fix follows the pattern the file already uses for width. I introduce a per-stroke blur value, strokeBlur, captured in startStroke next to strokeWidth from the current blurRadius. I also add two more index-aligned lists, undoBlurs and redoBlurs, as Vector<Float> to match the existing Vector<Integer> width lists. Every place that adds to or removes from a width list does the same with the blur list at the same index. commitStroke adds strokeBlur when it adds strokeWidth, and removes entry 0 when it bakes. undo and redo move the last blur across with the last width. resetHistory and clearRedoHistory clear the blur lists too. onCreate creates them next to the width vectors.

On the drawing side, renderCurrentStroke uses strokeBlur rather than blurRadius. The live preview then matches exactly what will be committed and later replayed. bakeOldestStroke reads undoBlurs.get(0), and redrawStrokes reads undoBlurs.get(i) for path i. Those two methods each build an identical paint block, and I move that block into one private helper that takes a width and a blur. That way the bake path and the replay path cannot drift apart again. The live stroke keeps using the reused strokePaint field, because BlurSeekBarListener still writes into that field. Leaving it alone keeps the change narrow. renderCurrentStroke sets every property it needs on each move anyway, so the listener's mask filter is simply overwritten on the next move.

I considered two alternatives the code suggests. One is to redraw all strokes whenever the blur slider moves, so the screen at least stays honest about the drift. That only makes the problem visible; it does not stop a slider change from rewriting old strokes, and it still leaves baked strokes inconsistent. The other is to bundle path, width and blur into one small record per stroke and keep a single list. That is tidier in the abstract, but it would rewrite every list operation and the field types that the index-aligned comment documents. The file already chose parallel lists with an explicit alignment rule, so a third parallel list is the smaller and more consistent step.

The value stays in the same units as blurRadius. The file passes blurRadius to BlurMaskFilter without scaling it by zoom, while width is divided by zoom. Changing that would alter how strokes look at any zoom level, which is a separate question. Copying blurRadius unchanged keeps every stroke that is drawn and never redrawn looking exactly as it does today.

Edge cases. BlurMaskFilter needs a radius above zero. Every stored value comes from blurRadius, which starts at 70 and afterwards is progress + 1, at least 1, so no stored blur can be zero. A stroke cancelled by a second finger never reaches commitStroke, so nothing is added to any list and alignment holds. The same is true for a stroke that never lands inside strokeBitmap, which the up branch skips because strokeInside stays false. resetCanvas clears history through resetHistory, which now also empties the blur lists. onDestroy calls redrawStrokes before recycling, and that keeps working because the lists are still aligned.

I also have to correct several comments that become false. These are the class header, which describes the lists as paths and widths; the field comment that states which lists are index-aligned; and the comments in bakeOldestStroke and redrawStrokes about using the current blurRadius. The renderCurrentStroke comment should say that the blur is the one captured at stroke start. No public name changes. The static copyBitmap, the result handed back through the editor's static field, and the result code all stay as they are. The editor launches this activity with an Intent and reads the bitmap back, and that contract is untouched.

With the new lines, the earlier example behaves the way the user expects. A is committed with width 70 / zoom and blur 70; B with blur 5. Undo replays only A, with blur 70, so A looks exactly as before. Redo replays A at 70 and B at 5. The eleventh commit bakes stroke 1 with the blur it was drawn with. The saved bitmap is the same whether or not undo and redo were pressed in between.

For a test, the existing Robolectric test drives the activity through an ActivityController. Robolectric probably does not rasterise blur, so pixel checks are unreliable there. The more dependable things to pin down are the list invariants. After a sequence of strokes with different blur settings, undos and redos, the three undo lists have equal sizes and the three redo lists have equal sizes. The blur stored for a stroke equals the slider value when that stroke began, regardless of later slider moves. After eleven commits the lists hold ten entries and the first stored blur belongs to the second stroke. A stroke cancelled by a second finger adds nothing to any list.

@@ -3,8 +3,9 @@
  * edit_activity's static eraseBitmap field. onCreate reads that field, resetCanvas fits the image
  * to the view and builds the strokeBitmap that the TouchImageView shows, and DrawTouchListener
  * turns one-finger drags into Paths that clear pixels, while two-finger gestures go to the view
- * for zoom and pan. Committed strokes live in index-aligned undo and redo lists of paths and
- * widths, and redrawStrokes rebuilds strokeBitmap from baseBitmap plus the undo list. The done
+ * for zoom and pan. Committed strokes live in index-aligned undo and redo lists of paths,
+ * widths and blur radii, and redrawStrokes rebuilds strokeBitmap from baseBitmap plus the undo
+ * list, each stroke keeping the width and softness it was drawn with. The done
  * button maps the erasures onto the full-size source and finishes with RESULT_OK.
  */
 package media.mixer.app.multiplephotoblender.AppContent.Activities;
@@ -75,6 +76,11 @@
      */
     private int strokeWidth;
     /**
+     * Blur radius of the stroke in progress, copied from blurRadius when the stroke starts, so
+     * moving the blur SeekBar later only affects strokes begun afterwards.
+     */
+    private float strokeBlur;
+    /**
      * Set once any mapped point lands strictly inside strokeBitmap; strokes that never do are not
      * committed on release.
      */
@@ -84,13 +90,16 @@
     private Paint strokePaint;
     private Path currentPath;
     /**
-     * undoPaths and undoWidths are index-aligned, as are the redo pair: each add or remove on one
-     * is matched on the other, and redrawStrokes reads width i for path i.
+     * undoPaths, undoWidths and undoBlurs are index-aligned, as are the three redo lists: each add
+     * or remove on one is matched on the others, and redrawStrokes reads width i and blur i for
+     * path i.
      */
     private ArrayList<Path> undoPaths;
     private ArrayList<Path> redoPaths;
     private Vector<Integer> undoWidths;
     private Vector<Integer> redoWidths;
+    private Vector<Float> undoBlurs;
+    private Vector<Float> redoBlurs;
 
 
     private int screenWidth, containerHeight;
@@ -215,6 +224,9 @@
         // Dividing by zoom keeps the brush the same size on screen: brushWidth 70 at zoom 2 gives
         // 35 bitmap pixels.
         strokeWidth = (int) (brushWidth / zoom);
+        // The blur is captured alongside the width, so the stroke is drawn, committed and later
+        // replayed with the softness it started with.
+        strokeBlur = blurRadius;
 
     }
 
@@ -226,6 +238,7 @@
             bakeOldestStroke();
             undoPaths.remove(0);
             undoWidths.remove(0);
+            undoBlurs.remove(0);
         }
         // An empty list means undo was disabled; redo history was already cleared when this stroke
         // began.
@@ -234,6 +247,7 @@
             redoButton.setEnabled(false);
         }
         undoWidths.add(strokeWidth);
+        undoBlurs.add(strokeBlur);
         undoPaths.add(currentPath);
         // A fresh Path is needed because the committed one is now held by undoPaths; resetting it
         // would empty the stored stroke.
@@ -243,8 +257,8 @@
     //draw the current path onto the stroke bitmap
     private void renderCurrentStroke() {
         // Transparent paint with SRC replaces pixels instead of blending, so the stroke clears the
-        // image, and the blur mask filter softens its edge. The whole accumulated path is drawn
-        // again on each move.
+        // image, and the blur mask filter, using the blur captured at stroke start, softens its
+        // edge. The whole accumulated path is drawn again on each move.
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.TRANSPARENT);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -252,7 +266,7 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        strokePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        strokePaint.setMaskFilter(new BlurMaskFilter(strokeBlur, BlurMaskFilter.Blur.NORMAL));
         strokeCanvas.drawPath(currentPath, strokePaint);
         drawingView.invalidate();
     }
@@ -348,8 +362,10 @@
 
         undoPaths.clear();
         undoWidths.clear();
+        undoBlurs.clear();
         redoPaths.clear();
         redoWidths.clear();
+        redoBlurs.clear();
 
     }
 
@@ -357,6 +373,7 @@
         redoButton.setEnabled(false);
         redoPaths.clear();
         redoWidths.clear();
+        redoBlurs.clear();
     }
 
     public void undo() {
@@ -372,6 +389,7 @@
         int lastIndex = size - 1;
         redoPaths.add(undoPaths.remove(lastIndex));
         redoWidths.add(undoWidths.remove(lastIndex));
+        redoBlurs.add(undoBlurs.remove(lastIndex));
 
         if (!redoButton.isEnabled()) {
             redoButton.setEnabled(true);
@@ -380,7 +398,7 @@
     }
 
     public void redo() {
-        // The most recently undone stroke comes back first, with its own width.
+        // The most recently undone stroke comes back first, with its own width and blur.
         int size = redoPaths.size();
         if (size == 0) {
             return;
@@ -391,6 +409,7 @@
         int lastIndex = size - 1;
         undoPaths.add(redoPaths.remove(lastIndex));
         undoWidths.add(redoWidths.remove(lastIndex));
+        undoBlurs.add(redoBlurs.remove(lastIndex));
 
         if (!undoButton.isEnabled()) {
             undoButton.setEnabled(true);
@@ -422,6 +441,8 @@
          redoPaths = new ArrayList<Path>();
          undoWidths = new Vector<Integer>();
          redoWidths = new Vector<Integer>();
+         undoBlurs = new Vector<Float>();
+         redoBlurs = new Vector<Float>();
         currentPath = new Path();
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -582,20 +603,26 @@
 //Draw the oldest stroke onto the base bitmap
     public void bakeOldestStroke() {
 
-        // Same paint as a live stroke, with its stored width and the current blurRadius, so the
-        // erase stays in baseBitmap once the path leaves undoPaths.
+        // Same paint as a live stroke, with its stored width and blur, so the erase stays in
+        // baseBitmap exactly as it was drawn once the path leaves undoPaths.
         Canvas canvas = new Canvas(baseBitmap);
         int width = undoWidths.get(0);
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(Color.TRANSPARENT);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        strokePaint.setStrokeWidth(width);
-        strokePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawPath(undoPaths.get(0), strokePaint);
+        float blur = undoBlurs.get(0);
+        canvas.drawPath(undoPaths.get(0), createErasePaint(width, blur));
+    }
+
+//Build the paint that replays a committed stroke with its own width and blur
+    private Paint createErasePaint(int width, float blur) {
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setStrokeWidth(width);
+        paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        return paint;
     }
 
 //Redraw all the strokes stored in undoPaths
@@ -604,21 +631,13 @@
         strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         //Draw base image onto canvas
         strokeCanvas.drawBitmap(baseBitmap, 0, 0, null);
-        // Each path is replayed with its recorded width but the current blurRadius, so changing
-        // the blur alters earlier strokes on any redraw. Clearing first also wipes a stroke in
-        // progress, which DrawTouchListener relies on to cancel one.
+        // Each path is replayed with its recorded width and blur, so moving the blur SeekBar never
+        // alters earlier strokes. Clearing first also wipes a stroke in progress, which
+        // DrawTouchListener relies on to cancel one.
         for (int i = 0; i < undoPaths.size(); i++) {
             int width = undoWidths.get(i);
-            Paint strokePaint = new Paint();
-            strokePaint.setColor(Color.TRANSPARENT);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            strokePaint.setStrokeCap(Paint.Cap.ROUND);
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            strokePaint.setStrokeWidth(width);
-            strokePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-            strokeCanvas.drawPath(undoPaths.get(i), strokePaint);
+            float blur = undoBlurs.get(i);
+            strokeCanvas.drawPath(undoPaths.get(i), createErasePaint(width, blur));
         }
         drawingView.invalidate();
     }
